The notifications screen switches its no-notifications view and its delete-all control as a pair, but that pairing is spelled out separately each time the list is loaded, emptied or cleared. Keep the rule in one place so the two views cannot drift apart, with no visible change in behaviour.

The screen has two views that should always be opposites: when `bildirimYok` is shown, `textViewEditDeleteAll` is hidden, and the reverse. Today that rule is written out four times as pairs of visibility assignments: in both branches of the `notificationCountsLiveDataNew` observer, in `onDeleteClicked` when the last row goes, and in the delete-all callback. The assignments do not even come in a consistent order, so anyone changing the empty state has to find every pair and check that it is complete.

I want one private function that takes a boolean and sets both views from it. In the observer, the count check then becomes a named value that drives the views and also decides whether `setupRecycler` runs. With a count of 0, the present code shows `bildirimYok`, hides the delete-all control and leaves the recycler alone. With a count of 3, it does the opposite and calls `setupRecycler` after both views are set. The new lines give the same results in both cases, and the views are still updated before the recycler is rebuilt.

In `onDeleteClicked` it is tempting to drop the `if` and pass `theList2.size < 1` straight to the function. I keep the condition, because without it every deletion that leaves rows behind would also assign both visibilities. Going from 2 rows to 1 touches neither view today, and it should stay that way; going from 1 to 0 switches to the empty state. Keeping the condition makes this a pure refactor, with no need to reason about what state the views were in beforehand. The delete-all callback always clears `theList2`, so it can pass `true` unconditionally after notifying the adapter.

The function stays private to the fragment, so the injection code that refers to the class is unaffected. A test of this screen should pin down counts of 0 and 1, since 1 is the first value that shows the list, along with deleting the only row, deleting one of two rows, and clearing everything. In each case it should check both views together.

@@ -52,15 +52,18 @@
         viewModel.notificationCountsLiveDataNew.observe(viewLifecycleOwner, {
             var theList = it
             System.out.println("theList:::" + theList)
-            if (theList.count < 1) {
-                binding.bildirimYok.visibility = View.VISIBLE
-                binding.textViewEditDeleteAll.visibility = View.GONE
-            } else {
-                binding.textViewEditDeleteAll.visibility = View.VISIBLE
-                binding.bildirimYok.visibility = View.GONE
+            val isEmpty = theList.count < 1
+            updateEmptyState(isEmpty)
+            if (!isEmpty) {
                 setupRecycler(theList.notifications)
             }
         })
+    }
+
+    // The empty-state view and the delete-all control are never shown together.
+    private fun updateEmptyState(isEmpty: Boolean) {
+        binding.bildirimYok.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        binding.textViewEditDeleteAll.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
     private fun setupRecycler(list: ArrayList<NotificationUiModel>){
@@ -80,8 +83,7 @@
                 theList2.removeAt(position)
                 adapter.notifyItemRemoved(position)
                 if (theList2.size < 1){
-                    binding.textViewEditDeleteAll.visibility = View.GONE
-                    binding.bildirimYok.visibility = View.VISIBLE
+                    updateEmptyState(true)
                 }
             }
             override fun onImageClicked(position: Int) {
@@ -113,8 +115,7 @@
             viewModel.deleteAllNotifications(pageCount).observe(viewLifecycleOwner, Observer {
                 theList2.clear()
                 adapter.notifyDataSetChanged()
-                binding.bildirimYok.visibility = View.VISIBLE
-                binding.textViewEditDeleteAll.visibility = View.GONE
+                updateEmptyState(true)
             })
         }
     }
